Deleting one of your own replies gives no feedback at all. After the user confirms, the app sends the removal and says nothing, whether it worked or the database refused it. Meanwhile the delete button stays active, so an impatient user can confirm a second delete on the same row. If the reply list and the reply keys are out of step when the user confirms, the app crashes instead of saying something went wrong. The user should always learn the outcome of a delete, and should not be able to start a second delete on the same reply while the first is still running.

Today the positive button of the confirmation dialog does only one thing. It calls `Cmntref.child(Rkey.get(position)).removeValue()` and drops the returned task. Nothing listens for success or failure. If the write is rejected, the dialog has already closed and the row still shows its visible delete button, so the user has no sign that nothing happened. The button is never disabled, so the user can confirm again while the first removal is still pending.

There is also a harder failure on the same line. The row count comes from `Rcmnt.size()`, which is the caller's list. `Rkey` is rebuilt separately by the replies listener and only holds children of `Cmntref` that have children of their own. The comment right above the call already admits that `position` indexes `Rkey` and that the order must match. Nothing checks that `Rkey` is long enough, though. Say `Rcmnt` holds four replies but the listener has so far collected only two keys. Confirming a delete on the row at position 3 runs `Rkey.get(3)`, which throws an `IndexOutOfBoundsException` inside a dialog click handler. The app goes down. With the new lines, the same click shows a short "Reply not found" message and returns without touching the database.

I keep the new behaviour in one private helper that takes the holder, the position and the key. It disables the row's delete button, calls `removeValue()` on `Cmntref.child(key)`, and attaches two listeners to the returned `Task<Void>`. On success it shows "Reply deleted". On failure it shows "Could not delete reply" and enables the button again so the user can retry. The file already uses `OnSuccessListener` from the tasks package for the avatar download, so a second `OnSuccessListener<Void>` and a new `OnFailureListener` import fit its style. Messages use `Toast` with the stored `context`, the same context the dialog is built with.

I considered folding the feedback into the empty `onCancelled` of the replies listener, since that is the other silent spot in the file. But that callback is about reading the replies node, not about the user's delete. Mixing the two would blur the purpose. The outcome of a removal belongs to the task that `removeValue()` returns, so that is where I listen.

Disabling the button leaves a problem with recycling. A holder can be rebound to another reply while a delete is still in flight or after one succeeded, and the disabled state would then carry over to a reply the user never touched. So `onBindViewHolder` now sets `holder.BTNreplydelete.setEnabled(true)` on every bind, before the replies listener is attached. The listener only toggles visibility and sets the click handler, so the enabled state set at bind time stands until the user starts a delete.

The failure callback has the mirror problem. It can arrive after the holder has moved on to another row. There I only re-enable the button if `holder.getAdapterPosition()` still equals the captured `position`, the same check the avatar download already uses to drop late results. If the holder has moved on, the next bind has already reset the button, so doing nothing is correct. The toast still appears in either case, because the user did ask for that delete and should hear that it failed.

On success I leave the button disabled. The removal changes `Cmntref`, so the replies listener fires again and rebuilds `Rkey` and `Ruid`. The parent list then probably refreshes and drops or rebinds the row. Keeping the button disabled until then stops a second tap on a reply that is already gone.

Take an ordinary case. `Rkey` is ["k1", "k2"] and the current user authored the reply at position 0. Today, confirming sends a removal of "k1" and nothing more happens on screen. With the change, the button greys out, the removal of "k1" is sent, and once the database accepts it "Reply deleted" appears. If the rules refuse the write, "Could not delete reply" appears and the button is usable again.

Nothing a caller passes changes. The constructor and its parameters stay the same. The comment list still builds the adapter from its name, text, id and time lists plus its reply reference, and rows, avatars and the visibility rule for the delete button behave as before. The dialog title, its "Are you Sure?" message and its buttons stay as they are. The only visible changes are the three toast texts and the button's enabled state while a delete runs. I also extend the header comment, which describes deletion, so it mentions the reported outcome.

A test should pin down four things. Confirming with `position` at or past `Rkey.size()` shows the not-found message and calls no removal. A successful removal shows the success message and leaves the button disabled. A failed removal re-enables the button only while the holder still sits at the same adapter position. Rebinding a holder always starts with an enabled button.

@@ -3,7 +3,8 @@
  * by row position, with the text list setting the row count. Each bind fills the text views, loads
  * the author's avatar from Cloud Storage, and attaches a live listener on the replies node. That
  * listener rebuilds the reply keys and author ids and shows a delete button on the current user's
- * own replies. A confirmed delete removes the child whose key sits at the row's position. Each
+ * own replies. A confirmed delete removes the child whose key sits at the row's position and tells
+ * the user whether it worked; the button stays disabled while the removal is pending. Each
  * holder keeps its listener, so a rebind or recycle removes it first.
  */
 package com.obridex.motorazy;
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -95,6 +98,8 @@
             }
         });
         user_id = FirebaseAuth.getInstance().getUid();
+        // A recycled holder may still have its button disabled from a delete on its previous reply.
+        holder.BTNreplydelete.setEnabled(true);
         final String author = Rid.get(position);
         // This rebuilds Rkey and Ruid from every child of Cmntref that has children of its own.
         // Plain value children are skipped. The holder keeps one such listener, for its current
@@ -121,7 +126,11 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // position indexes Rkey, so row order must match the order of
                                     // Cmntref's children that have children.
-                                    Cmntref.child(Rkey.get(position)).removeValue();
+                                    if (position >= Rkey.size()) {
+                                        Toast.makeText(context, "Reply not found", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    deleteReply(holder, position, Rkey.get(position));
                                 }}).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -144,6 +153,27 @@
     public void onViewRecycled(@NonNull classViewHolder holder) {
         // RepliesListener is null for a holder that was never bound.
         if (holder.RepliesListener != null) Cmntref.removeEventListener(holder.RepliesListener);
+    }
+
+    /**
+     * Removes the reply stored under key and tells the user how it went. The row's delete button
+     * stays disabled while the removal is pending so the same reply is not deleted twice.
+     */
+    private void deleteReply(@NonNull final classViewHolder holder, final int position, String key) {
+        holder.BTNreplydelete.setEnabled(false);
+        Cmntref.child(key).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Toast.makeText(context, "Reply deleted", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Only re-enable the button if the holder still shows the reply that failed.
+                if (holder.getAdapterPosition() == position) holder.BTNreplydelete.setEnabled(true);
+                Toast.makeText(context, "Could not delete reply", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
